A search submitted while no session user exists waits for an asynchronous token check, but the term that finally reaches the next screen is not necessarily the one the user submitted. It is read from the shared static `searchterm` when the check completes. Anything that rewrites that field in the meantime changes what is forwarded: an empty submission, a newly delivered intent, or another instance of the screen. A second submission while a check is pending can also open the next screen twice. Each search should forward exactly the term it was submitted with, and only the newest pending search should navigate.

Today the click handler on `image_search` copies the box text into the public static `searchterm` and then calls `manageActiveSession()`. That method takes no argument. Without a session user it calls `validateToken()`, which posts a request through `RequestHandler`. When the response or error comes back, the callback calls `sendToSearch()` or `sendToSplashScreen()`, and both put `searchterm` into the outgoing intent under the `searchTerm` key. The term the user typed is therefore not carried by the request at all. It is looked up again from a field that every instance shares, at whatever moment the network answers.

Several paths write that field between submission and answer. The click handler itself assigns it before the emptiness check, so pressing search on an empty box sets it to "" while an earlier validation is still in flight. `handleSendText(Intent)` starts by resetting it to "", and it runs from `onNewIntent` as well as from `onCreate`. Because the field is static, a second instance of the screen also resets it in its own `onCreate`. The Amazon and eBay searcher fragments both build fresh intents to this activity, so such an instance is a real possibility. In each case the pending callback later forwards the wrong term, often an empty one.

A concrete case shows it. The user, with no session user, types "shoes" and submits. "shoes" is saved as a recent search, and a validation request goes out. Before it returns, the user taps search again with the now-empty box. The handler sets `searchterm` to "" and does nothing else, because the term is empty. When the token turns out valid, `sendToSearch()` opens `BuyInSolbenix` with `searchTerm` equal to "", and the search the user asked for is lost. After the change, the term travels with the request, so the same sequence opens `BuyInSolbenix` with `searchTerm` equal to "shoes".

The second problem is overlapping validations. If a new term arrives while one request is outstanding, for example through `onNewIntent` with `SearchThis` set to "boots", the click path runs `validateToken()` again. There are then two requests, and both callbacks navigate. Under the current lines each callback reads the static field, which now holds "boots". Each starts `BuyInSolbenix` or the splash screen with the `FLAG_ACTIVITY_NEW_TASK` flag and calls `finish()`. The user can get two screens stacked on top of each other. The first one may also carry a session built from an answer that no longer matters.

The fix I want is to capture the term once, at submission, as a local `term`, and pass it down explicitly. `manageActiveSession`, `validateToken`, `sendToSearch` and `sendToSplashScreen` each take a `String` parameter. `validateToken` declares it `final` so the anonymous `RequestCallback` can use it. The outgoing intents put that parameter under `searchTerm` instead of reading the field. All of these methods are private, so no other class depends on their signatures.

I keep `searchterm` public, static and assigned in the same places, including the handler and both `handleSendText` overloads. Other code may read it, and removing or renaming it would be an incompatible change for no gain. It simply stops being the source for the outgoing extras. Its doc comment currently says it is read by `sendToSearch` and `sendToSplashScreen`, which would become false. I rewrite that comment to say the field only mirrors the most recent term.

For overlapping requests I add a per-instance counter, `validationSequence`. `validateToken` increments it first and keeps the result as a `final int ticket`. Both `onSuccess` and `onRequestError` return immediately when `ticket` no longer equals the counter, so only the newest validation started by this instance may build the session user and navigate. A stale answer also skips `initSolbenixUser`, which is right: the newer request will set the session itself if its token is valid. Volley delivers callbacks on the main thread, probably as `RequestHandler` is configured, and the click handler runs there too. A plain `int` field therefore needs no synchronisation.

I considered a few alternatives. One is a boolean that blocks new submissions while a validation is pending. That would make the second term disappear silently, which is worse than honouring the newest request. Another is to cancel the old Volley request. But `RequestHandler` is the only network entry point this class uses, and I would have to assume it exposes cancellation. Comparing tickets stays entirely inside this class.

I also considered keeping the term in an instance field instead of a parameter. That would fix the cross-instance reset but not the overlap, because a second submission would overwrite it just as the static is overwritten now. A parameter captured by the callback binds each answer to its own term.

The counter is per instance rather than static. Two separate instances each keep forwarding their own searches, which matches the rest of the fix: one instance should no longer disturb another's pending work.

Synchronous outcomes inside `validateToken` are unchanged. These are missing or empty `userData` in preferences, and exceptions thrown before the request is posted. They forward to the splash screen at once, now with `term`. They need no stale check, because the ticket they just took is the latest by definition. The branch logic of `onSuccess` also stays exactly as it is: a non-null response with status 200 and an empty errors list leads to `initSolbenixUser` and `sendToSearch`, and every other branch leads to the splash screen. Only the argument differs.

Edge cases. An empty submission never reaches `manageActiveSession`, so it takes no ticket and leaves an in-flight search alone, as in the "shoes" example. A search made with a session user already set goes straight to `sendToSearch(term)` without touching the counter. The recent-search save still runs only when `new URL(term)` throws, and an exception from the upsert still skips navigation through the outer catch. The `finally` block still clears the box. The behaviour of `handleSendText` is untouched. It fills the box and calls the click listener, which reads the box, so the term it forwards is the same one it places in the box.

A test should pin down four things. First, when the static `searchterm` is changed or cleared after submission, the intent started by the validation callback still carries the submitted term under `searchTerm`. Second, when two validations are started, a response to the first starts no activity and does not set the session user, while the second forwards its own term. Third, an error on a stale request is ignored too. Fourth, the no-`userData` path still opens the splash screen with the submitted term.

Returning to the "boots" example with the new lines: the "shoes" request holds ticket 1 and "boots" holds ticket 2. When the "shoes" answer arrives, ticket 1 no longer matches the counter, so it returns without navigating. When the "boots" answer arrives, it opens exactly one screen with `searchTerm` equal to "boots". Today either answer can navigate, so the user may see two screens.

@@ -82,10 +82,18 @@
     private AppCompatImageButton txt_cancel;
     /**
      * Static, so it is shared by every instance. It is set by the click handler and both
-     * handleSendText overloads and read by sendToSearch and sendToSplashScreen. It keeps its value
-     * after the box is cleared.
+     * handleSendText overloads and keeps its value after the box is cleared. It only mirrors the
+     * most recent term: the outgoing intents use the term captured when the search was submitted,
+     * so a later intent or another instance resetting this field does not change what is
+     * forwarded.
      */
     public static String searchterm;
+    /**
+     * Counts token validations started by this instance. Each request remembers the value it was
+     * started with, and only the request matching the latest value may forward; an older one whose
+     * term was superseded by a newer submission is dropped when it completes.
+     */
+    private int validationSequence;
     private AppCompatAutoCompleteTextView editText_search;
     private AppCompatImageView image_search;
     private AppCompatImageView image_delete_search;
@@ -165,21 +173,23 @@
 
                 // An empty box does nothing but clear the text. For a term like shoes, the URL
                 // parse fails, so it is saved and the list reloaded; a term with a protocol parses
-                // and is not saved. Either way manageActiveSession runs.
+                // and is not saved. Either way manageActiveSession runs with the term captured
+                // here, which is exactly what the next screen receives.
                 try {
-                    searchterm = editText_search.getText().toString();
-                    if (!TextUtils.isEmpty(searchterm)) {
+                    final String term = editText_search.getText().toString();
+                    searchterm = term;
+                    if (!TextUtils.isEmpty(term)) {
                         // Only plain search terms (not URLs) are stored as recent searches
                         try {
                             // The URL constructor throws for text without a known protocol, so the
                             // catch below is the plain-term branch, not an error path.
-                            URL candidate = new URL(searchterm);
+                            URL candidate = new URL(term);
                         } catch (Exception ex) {
-                            recentSearchCache.data = searchterm;
+                            recentSearchCache.data = term;
                             DatabaseManager.getInstance().upsertRecentSearchCache(recentSearchCache);
                             loadSearchResults();
                         }
-                        manageActiveSession();
+                        manageActiveSession(term);
                     }
                 } catch (Exception ex) {
 
@@ -244,13 +254,14 @@
         loadSearchResults();
     }
 
-    private void manageActiveSession() throws IOException {
+    private void manageActiveSession(String term) throws IOException {
         // A null session user means the token must be checked first, asynchronously; otherwise the
-        // search opens at once.
+        // search opens at once. The term is passed along so the asynchronous path forwards the
+        // submitted term rather than whatever the shared field holds when the answer arrives.
         if (BaseActivity.getAeroUser() == null)
-            validateToken();
+            validateToken(term);
         else
-            sendToSearch();
+            sendToSearch(term);
     }
 
     private void loadSearchResults() {
@@ -327,9 +338,13 @@
     }
 
     /**
-     * Validates the stored user token, then continues to the search or to the splash screen.
-     */
-    private void validateToken() {
+     * Validates the stored user token, then continues to the search or to the splash screen with
+     * the given term. Only the latest validation started by this instance may forward.
+     */
+    private void validateToken(final String term) {
+        // Taken before anything else so a newer submission made while this request is in flight
+        // makes the callbacks below stale.
+        final int ticket = ++validationSequence;
 
         Map<String, String> headers = new HashMap<String, String>();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -362,6 +377,10 @@
                 requestHandler.CreateObjectRequest(url, com.android.volley.Request.Method.POST, headers, params, new RequestHandler.RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonRequest) {
+                        // A newer submission superseded this request; its own callbacks forward.
+                        if (ticket != validationSequence) {
+                            return;
+                        }
                         try {
                             GenericResponse objectResponse = mapper.readValue(jsonRequest.toString(),
                                     GenericResponse.class);
@@ -374,31 +393,34 @@
                                             objectResponse.getResults(), ValidateTokenResponse.class);
                                     if (validateTokenResponse.getErrors().isEmpty()) {
                                         initSolbenixUser(valuesRequest);
-                                        sendToSearch();
+                                        sendToSearch(term);
                                     } else {
-                                        sendToSplashScreen();
+                                        sendToSplashScreen(term);
                                     }
                                 } else {
-                                    sendToSplashScreen();
+                                    sendToSplashScreen(term);
                                 }
                             } else {
-                                sendToSplashScreen();
+                                sendToSplashScreen(term);
                             }
                         } catch (Exception e) {
-                            sendToSplashScreen();
+                            sendToSplashScreen(term);
                         }
                     }
 
                     @Override
                     public void onRequestError(VolleyError error) {
-                        sendToSplashScreen();
+                        if (ticket != validationSequence) {
+                            return;
+                        }
+                        sendToSplashScreen(term);
                     }
                 });
             } else {
-                sendToSplashScreen();
+                sendToSplashScreen(term);
             }
         } catch (Exception ex) {
-            sendToSplashScreen();
+            sendToSplashScreen(term);
         }
     }
 
@@ -433,26 +455,26 @@
     }
 
     /**
-     * Send to initialize the app.
-     */
-    private void sendToSplashScreen() {
-        // Passes the current term under searchTerm, starts a new task and finishes this screen so
+     * Send to initialize the app with the given search term.
+     */
+    private void sendToSplashScreen(String term) {
+        // Passes the submitted term under searchTerm, starts a new task and finishes this screen so
         // back does not return here.
         Intent splashScreenIntent = new Intent(this, SplashScreenActivity.class);
-        splashScreenIntent.putExtra("searchTerm", searchterm);
+        splashScreenIntent.putExtra("searchTerm", term);
         splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(splashScreenIntent);
         finish();
     }
 
     /**
-     * Opens the search with the current search term.
-     */
-    private void sendToSearch() {
-        // Passes the current term under searchTerm and finishes this screen, so the search screen
+     * Opens the search with the given search term.
+     */
+    private void sendToSearch(String term) {
+        // Passes the submitted term under searchTerm and finishes this screen, so the search screen
         // replaces it.
         Intent BuyInSolbenix = new Intent(this, BuyInSolbenix.class);
-        BuyInSolbenix.putExtra("searchTerm", searchterm);
+        BuyInSolbenix.putExtra("searchTerm", term);
         BuyInSolbenix.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(BuyInSolbenix);
         finish();
